Players who toggle admin chat or private chat on currently have no way to say something in public chat without first toggling the mode off and then on again afterwards. Every non-empty message they type is redirected. A quick per-message escape is wanted: a message that starts with "!" and has text after it should go to public chat as typed, even while a mode is active. A lone "!" should keep its current behaviour. Ordinary messages in either mode must still be redirected exactly as they are today.

At the head of broadcastChatMessage, the injected callback takes the player from f_9743_ and reads the message text with m_245728_. It returns early for a null player, a null server, or null or empty text. After that it checks two conditions in order. If admin chat is enabled and toggled for the player, it runs "ac " plus the message through m_230957_ and cancels. If the messaging system is enabled, private chat is toggled, and the partner is online, it runs "msg <partner name> <message>" and cancels. So once a player is in either mode, every message that reaches this point is taken out of public chat. The only exception is the private-chat case where the partner cannot be found.

That gives a toggled player no escape. Answering a question in public chat while in admin chat means toggling off, typing, and toggling back on. That is tedious, and it is easy to forget the last step. A per-message prefix solves this, and it belongs in this callback, because this is where the redirect decision is made.

The limit I have to respect is that the callback receives a PlayerChatMessage and can only let it through or cancel it. The only tools it uses are reading the text, running a command string, and cancelling. It has no means of rebuilding a signed message with the prefix removed. So the bypass passes the message through untouched, and the "!" stays in the public text. I considered rerouting the stripped text through some public command. That would replace a signed player message with a command-generated one and probably hit permission requirements, so letting the original broadcast run is the honest choice. The comment at the new check says the prefix stays in the text, so nobody expects it to be stripped.

The check runs after the null and empty guards and after the "Processing message" log, so a bypassed message is still logged. It runs before both mode checks, so it covers admin chat and private chat equally. When it matches, the callback returns without cancelling, and the normal broadcast goes ahead. For a player in neither mode, returning early gives the same result the method already produces, so nothing changes for them.

A bare "!" needs a decision. If it counted as a bypass, a player in admin chat who typed only "!" would suddenly post it publicly. Requiring at least one character after the prefix, through a length comparison against the prefix length, keeps "!" on its current path. I keep the prefix as a private static final constant and put the test in a small private static helper, both named with the bfcrr_ prefix the handler already uses, so they are unlikely to collide with members of the target class when the mixin merges them in. A config option would be nicer, but it would mean changing the config class, and this piece of work is only this callback.

Here is an example. A player has admin chat toggled and types "!anyone got iron?". Today the callback runs "ac !anyone got iron?" and cancels, so the text only reaches admins, with the "!" included. With the bypass, the helper returns true because the length is greater than one and the text starts with "!". The callback returns, and the public broadcast shows "!anyone got iron?". Second example: a player in private chat with an online partner named Bob types "see you". Today that becomes "msg Bob see you" and is cancelled. It still does, because the text does not start with "!".

A third case: typing "!" alone in admin chat. The length is not greater than the prefix length, so the helper returns false. The callback still runs "ac !" and cancels, exactly as it does today.

The header comment at the top says this callback runs the same checks in the same order as ChatPacketHandler.convertAndExecute. With the bypass, that is no longer strictly true, so I rewrite the comment to describe the bypass and the prefix staying in the text. The class javadoc gets one sentence about the prefix as well. The packet handler path probably has no matching escape, and someone still needs to check whether it should get one. I do not touch it here. The private-chat fall-through comment is still accurate, so it stays.

A test should pin down four things. A toggled player's "!text" is not cancelled and no command is run. A toggled player's "!" alone is still redirected and cancelled. A toggled player's "text" is redirected as before. An untoggled player's "!text" still broadcasts. The existing check that the mixin class name resolves is unaffected, because the class name and the injected method signature stay the same.

@@ -1,8 +1,10 @@
 /*
  * Injects at the head of ServerGamePacketListenerImpl.broadcastChatMessage and replaces the
- * broadcast with a command string for players in admin or private chat mode. It runs the same
- * checks in the same order as ChatPacketHandler.convertAndExecute. Admin chat comes first and
- * sends "ac <message>" through m_230957_; private chat comes next and sends "msg <partner name>
+ * broadcast with a command string for players in admin or private chat mode. Apart from the
+ * bypass prefix below, it runs the same checks in the same order as
+ * ChatPacketHandler.convertAndExecute. A message that starts with the bypass prefix and has text
+ * after it is never redirected; it is broadcast unchanged, prefix included. Admin chat comes next
+ * and sends "ac <message>" through m_230957_; private chat follows and sends "msg <partner name>
  * <message>". The callback is cancelled only when one of these strings is sent, so the normal
  * broadcast is skipped. Every other path returns and lets the broadcast run.
  */
@@ -27,9 +29,16 @@
 /**
  * Mixin to intercept PlayerChatMessage before it's broadcast.
  * If a player is in admin/private chat mode, we convert to command and cancel the broadcast.
+ * Messages starting with the bypass prefix ("!") skip that and go to public chat as typed.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public class ChatMessageMixin {
+
+    /**
+     * Leading text that keeps a single message in public chat while admin or private chat is
+     * toggled on.
+     */
+    private static final String BFCRR_BYPASS_PREFIX = "!";
 
     /**
      * require = 0 lets the mixin apply without error if this method signature is not found; in
@@ -51,6 +60,13 @@
         if (originalMessage == null || originalMessage.isEmpty()) return;
 
         BetterForgeChat.LOGGER.info("[BFCRR Mixin] Processing message from {}: {}", player.m_36316_().getName(), originalMessage);
+
+        // A leading bypass prefix keeps the message public even in admin or private chat mode.
+        // The signed text cannot be rewritten here, so it is broadcast unchanged, prefix included.
+        if (bfcrr_isBypass(originalMessage)) {
+            BetterForgeChat.LOGGER.info("[BFCRR Mixin] Bypass prefix - broadcasting normally");
+            return;
+        }
 
         // Check admin chat
         if (ConfigHandler.config.enableAdminChat.get() && AdminChatHandler.isAdminChatToggled(player.m_20148_())) {
@@ -81,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the message starts with the bypass prefix and carries text after it. A
+     * bare prefix on its own is not a bypass, so "!" alone is still redirected as usual.
+     */
+    private static boolean bfcrr_isBypass(String message) {
+        return message.length() > BFCRR_BYPASS_PREFIX.length() && message.startsWith(BFCRR_BYPASS_PREFIX);
+    }
 }
